Groups with more than 200 files silently lose everything past the 200th. The list reports only 200 child rows, nothing tells the user that more files exist, and there is no way to reach them. The cleaning screens can hold many hundreds of cache or junk files in one group, so users cannot see or check what will be removed.

A capped group should end in a tappable row that says how many files are hidden. Each tap should reveal the next 200 files. There should also be a way to return every group to its first page.

Today getChildrenCount clamps every group at 200 rows. A group with 350 files reports 200 children, and the comment admits the other 150 are never bound. No row, count or control in the child list hints that the group is truncated. This is not a rendering shortcut that some other screen makes up for. It is simply where the list ends, so those files are unreachable in this view.

I want paging instead of a hard cap. A group shows its first 200 files. If it holds more, one extra row follows the visible files. That row names how many files are hidden and how many the next tap will reveal. Tapping it raises that group's limit by another 200 and refreshes the list. A group with 200 files or fewer looks exactly as it does now.

I considered simply removing the cap. The 200 limit is probably there on purpose, though. Every child row binds a data-bound layout and may start a Glide load or parse an APK archive to pull its icon. Expanding a group of several thousand files at once would make the list heavy to scroll. Paging keeps the first expansion as cheap as today and still makes every file reachable.

The extra row is a different kind of view from a file row. getChildView casts a recycled convertView straight to BindingHolder2 through its tag. If a "show more" view were handed back as convertView for a file position, that cast would break. So the adapter has to declare two child view types through getChildTypeCount and getChildType. ExpandableListView then only recycles a view into a position of the same type. File rows keep their BindingHolder2 path untouched. The footer path can assume its convertView is a previous footer, and it still checks with instanceof to be safe.

For the footer view itself I build a plain TextView in code, with padding scaled by display density and centred text. I do not add a new layout resource. The file only knows the two binding classes it already inflates, and a single line of text needs no binding. The label is put together from the two numbers. The footer gets its own click listener, which records the new limit and calls notifyDataSetChanged. I use an anonymous OnClickListener, unlike the named GroupClickListener instances the screen passes in.

The limits have to live somewhere. FeatureGroup is a model type used elsewhere, so I keep the state in the adapter rather than adding a field to it. A map keyed by group position would go wrong as soon as the caller reorders or replaces the list, because the limit would follow a slot rather than a group. I key an IdentityHashMap on the FeatureGroup instance. Identity rather than equals matters because I do not know how FeatureGroup compares. Two groups that happen to compare equal must still page independently. A group with no entry uses the page size, so new groups always start on their first page.

Since the adapter now holds state across rebinds, I add a public reset that clears all limits and notifies the list. The screen probably reuses the view model's FeatureGroup objects after a rescan or a clean. Without a reset, a group the user paged through would stay fully open the next time. Callers that never call it see paging restart only for freshly created groups, which is a sensible default.

Several methods now need the same numbers, so I split out small private helpers. One gives the total file count, which is 0 for a position past the end or a null files list, just as the present guards in getChildrenCount treat them. Another gives the visible file count, the smaller of the total and the group's limit. A third tells whether a position is the footer, meaning it equals the visible count while the visible count is below the total. getChildrenCount becomes the visible count plus one when files remain hidden, and otherwise the visible count alone.

getChild has to change as well. Today, for a 350-file group, getChild(g, 200) returns the 201st file, a file that has no row. Under the new lines that position is the footer, so getChild returns null for it. That is the one difference a caller of getChild would notice, and it is correct because no file stands behind that row. Positions past the end of the file list still go straight to get and throw, as before. The comment says so now and also mentions the footer case. isChildSelectable returns false for the footer so the list does not treat it as a selectable file. File rows stay selectable as before.

The child map tags are unaffected. A file row still carries its real groupPosition and childPosition, and since the footer sits after all visible files, no file row changes position. The footer gets no map tag and never receives childCBListener. The shared listener on the checkbox therefore only ever sees positions that index into files. The group header, its tags and the expanded write-back are unchanged. getChildId still returns the position. When a tap turns the footer slot into a file slot, notifyDataSetChanged rebinds it, so the positional IDs stay consistent with what hasStableIds promises.

Worked examples. A group with 350 files currently reports 200 children and nothing else. Under the new lines it reports 201 at first. Row 200 reads "Show 150 more (150 hidden)". One tap raises the limit to 400, and the group reports 350 children with no footer. A group with 450 files starts at 201 rows with "Show 200 more (250 hidden)". After one tap it has 401 rows ending in "Show 50 more (50 hidden)". After a second tap it has 450 rows. A group of exactly 200 files reports 200 before and after, with no footer. An empty group, or one with a null files list, reports 0 in both versions.

The class header comment describes the 200-child ceiling, and the getChildrenCount comment gives the 350 example with the old numbers. Both become false, so I rewrite them to describe the paging. The new constants carry a short comment explaining that 200 is both the first page and the step size.

A test should pin down the counts for sizes 0, 200, 201, 350 and 450, both before and after one or more simulated footer taps. It should check that getChildType marks exactly the footer position and that getChild returns null there. It should confirm that two distinct FeatureGroup instances page independently, and that the reset brings every group back to 200 visible files plus its footer.

@@ -1,6 +1,7 @@
 /*
  * Shows FeatureGroup entries as expandable groups whose children are the group's FileElement
- * files, with at most 200 children shown per group. Group and child rows reuse data-bound layouts
+ * files, 200 at a time: a group with more files ends in a "show more" row that reveals the next
+ * 200 when tapped. Group and file rows reuse data-bound layouts
  * through holders kept in view tags. Click handling comes from four listeners supplied by callers.
  * Each clickable view gets a map tag holding its group position, plus the child position for child
  * rows, so one shared listener can tell which row was tapped. getGroupView also writes the current
@@ -12,11 +13,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import app.clean.FileTypeClassifier;
 import app.clean.databinding.FeatureItemBaseBinding;
@@ -33,12 +36,27 @@
 import feature.CacheFeatureConfig;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import model.FeatureGroup;
 
 public final class FileExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Number of file rows a group shows at first, and how many more each tap on its "show more"
+     * row reveals.
+     */
+    private static final int CHILD_PAGE_SIZE = 200;
+    private static final int CHILD_TYPE_FILE = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+
+    /**
+     * How many file rows each group currently shows. Keyed by identity so groups that compare
+     * equal still page separately; a group with no entry shows CHILD_PAGE_SIZE rows.
+     */
+    private final Map<FeatureGroup, Integer> childLimits = new IdentityHashMap<>();
+
     /**
      * Callers set this directly. A null list yields no groups and no children.
      */
@@ -59,15 +77,19 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isMoreRow(groupPosition, childPosition);
     }
 
     @Override
     public FileElement getChild(int groupPosition, int childPosition) {
         FileElement element = null;
-        // The group index is checked against the list size, but childPosition goes straight to
-        // get, so a child index past the end throws IndexOutOfBoundsException.
+        // The group index is checked against the list size, and the "show more" row has no file
+        // behind it, so it yields null. Any other childPosition goes straight to get, so a child
+        // index past the end throws IndexOutOfBoundsException.
         if (groups != null && groups.size() > groupPosition) {
+            if (isMoreRow(groupPosition, childPosition)) {
+                return null;
+            }
             List<FileElement> fileElements = groups.get(groupPosition).files;
             if (fileElements != null) {
                 element = fileElements.get(childPosition);
@@ -84,6 +106,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
+        if (isMoreRow(groupPosition, childPosition)) {
+            return getMoreView(groupPosition, convertView, parent);
+        }
         BindingHolder2 holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -151,6 +176,34 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        int visible = getVisibleFileCount(groupPosition);
+        // A group whose files run past its current limit gets one extra row after the visible
+        // files: a group with 350 files reports 201 rows at first, 200 files plus the "show more"
+        // row, and 350 rows once that row is tapped.
+        if (visible < getFileCount(groupPosition)) {
+            return visible + 1;
+        }
+        return visible;
+    }
+
+    /**
+     * File rows and the "show more" row use different views, so the list must only recycle a
+     * view into a position of the same type.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_FILE;
+    }
+
+    /**
+     * Total files in the group, shown or not. Out-of-range positions and null lists count as 0.
+     */
+    private int getFileCount(int groupPosition) {
         if (groups == null || groups.size() <= groupPosition) {
             return 0;
         }
@@ -158,13 +211,58 @@
         if (group.files == null) {
             return 0;
         }
-        int size = group.files.size();
-        // Large groups are capped: a group with 350 files reports only 200 child rows, and the
-        // other 150 are not bound.
-        if (size > 200) {
-            return 200;
-        }
         return group.files.size();
+    }
+
+    private int getChildLimit(FeatureGroup group) {
+        Integer limit = childLimits.get(group);
+        return limit == null ? CHILD_PAGE_SIZE : limit;
+    }
+
+    private int getVisibleFileCount(int groupPosition) {
+        int size = getFileCount(groupPosition);
+        if (size == 0) {
+            return 0;
+        }
+        return Math.min(size, getChildLimit(groups.get(groupPosition)));
+    }
+
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        int visible = getVisibleFileCount(groupPosition);
+        return childPosition == visible && visible < getFileCount(groupPosition);
+    }
+
+    /**
+     * Builds or reuses the row that follows the visible files of a capped group. The list only
+     * hands back views of the same child type, so a recycled convertView is a previous
+     * "show more" row.
+     */
+    private View getMoreView(int groupPosition, View convertView, ViewGroup parent) {
+        TextView moreView;
+        if (convertView instanceof TextView) {
+            moreView = (TextView) convertView;
+        } else {
+            moreView = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+        }
+        final FeatureGroup group = groups.get(groupPosition);
+        int hidden = getFileCount(groupPosition) - getVisibleFileCount(groupPosition);
+        int next = Math.min(hidden, CHILD_PAGE_SIZE);
+        moreView.setText("Show " + next + " more (" + hidden + " hidden)");
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreChildren(group);
+            }
+        });
+        return moreView;
+    }
+
+    private void showMoreChildren(FeatureGroup group) {
+        childLimits.put(group, getChildLimit(group) + CHILD_PAGE_SIZE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -258,4 +356,13 @@
     public void setGroupCBClickListener(OnClickListener groupCBListener) {
         this.groupCBListener = groupCBListener;
     }
+
+    /**
+     * Returns every group to showing its first CHILD_PAGE_SIZE files, for example after the
+     * groups are rescanned or replaced, and refreshes the list.
+     */
+    public void resetChildLimits() {
+        childLimits.clear();
+        notifyDataSetChanged();
+    }
 }
